The weekday icon on the vitality clock preview goes stale. It is chosen once when the preview is refreshed, so if the preview stays open past midnight, the live clock moves on to the new day while the icon still shows yesterday. The icon should follow the day change by itself while the clock is running, including after repeated refreshes, so that the time and weekday always agree.

The weekday is read in one place only, at the end of `refresh`: it takes `Calendar.getInstance()`, reads `DAY_OF_WEEK` and builds a resource name from that number. Nothing there looks at the date again afterwards. The time beside it is a `TextClock`, which keeps rewriting its own text while it is attached and visible. The two parts of the preview therefore agree at the moment of the refresh and can disagree from the next midnight on.

Take a preview refreshed on Tuesday at 23:58. `DAY_OF_WEEK` is 3, so the lookup uses the suffix 3. Two minutes later it is Wednesday, the clock has moved on, and the icon still comes from suffix 3 until something calls `refresh` again. With the new code, the first text rewrite after midnight reads 4, finds that it differs from the remembered 3, and runs the lookup with suffix 4. From Saturday to Sunday the value goes from 7 to 1, which is why I compare for inequality and not for a larger number. That also covers the device date being set back.

I let the clock itself drive the update, with a `TextWatcher` on `textClock2`. A receiver for the system's date broadcast would also work, but it needs a matching unregister at the right moment, and I would have to find a reliable teardown point for it. A `Handler` timer has the same lifecycle problem and duplicates the ticking that `TextClock` already does. The watcher lives and dies with the view, and the icon changes on the same tick as the time.

The clock may rewrite its text every minute or even every second, and `getIdentifier` is a lookup by name that I do not want to repeat that often. The watcher therefore only compares the current day with `shownWeekday` and goes further when they differ. An explicit `refresh` still always runs the lookup, because the view may have been rebuilt. Since `refresh` can run many times, it removes the single watcher instance before adding it, so the listeners never pile up. On a tick there is no `context` argument, so I use `widgetView.context`, which probably belongs to the same package as the context passed to `refresh`.

This provider serves both the `Clock_Vitality_22` and `Clock_Vitality_42` codes, so it still has to be checked that both layouts contain `textClock2`. Where it is absent, the safe call skips the watcher and the icon is set on refresh only, as today. A test should refresh on one day, move the clock to the next, rewrite the `TextClock` text and expect the new icon. It should also pin that a rewrite within the same day triggers no new lookup, and that two refreshes leave only one watcher attached.

@@ -8,6 +8,8 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -44,6 +46,24 @@
      * Filled by refresh, so updateTextColor called before refresh only changes the config.
      */
     private val timeTextViews = mutableListOf<TextView>()
+
+    // DAY_OF_WEEK value the weekday icon was last looked up for, 0 before the first refresh
+    private var shownWeekday = 0
+    /**
+     * TextClock rewrites its own text as time passes, so every rewrite is used to notice that the
+     * day has changed since the icon was set.
+     */
+    private val weekdayWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != shownWeekday) {
+                updateWeekdayIcon(widgetView.context)
+            }
+        }
+    }
 
     override fun serializeConfig(): String {
         return GsonUtils.toJson(config)
@@ -104,11 +124,21 @@
         setAlpha2(config.alpha)
         setTimeFormat(config.is24HourFormat)
 
-        // Weekday icon is looked up by resource name from the current day of week
+        // Removing first keeps repeated refreshes from attaching the watcher twice.
+        widgetView.findViewById<TextClock>(R.id.textClock2)?.apply {
+            removeTextChangedListener(weekdayWatcher)
+            addTextChangedListener(weekdayWatcher)
+        }
+        updateWeekdayIcon(context)
+    }
+
+    // Weekday icon is looked up by resource name from the current day of week
+    private fun updateWeekdayIcon(context: Context) {
         val calendar = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Tuesday appends 3 to the
         // resource name.
         val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+        shownWeekday = weekday
         val weekdayIcon = context.resources.getIdentifier(
             "${CipherFacade.decrypt("")}${weekday}", CipherFacade.decrypt(""), context.packageName
         )
